The report test passes even when typed values end up in the wrong place. Every sample on a page gets the same text, and only one value of the submitted body is looked at, so values swapped between samples or properties, or lost from the first page, go unnoticed. The one-category case is weaker still: it checks which controls show and the title, but never submits anything. We want both reports followed through to the server, with every submitted value checked against the sample, property and category it was typed for. No existing check should be weakened.

The job of this test is to show that what a person enters on the report pages is what the server receives. The navigation half of that is covered well. The body half is thin: after the final submit it checks the two person names, the list of four MACs, and then a single value, the first one of samples entry 2.

The cause is partly in the data the test types. fill puts one and the same value into every property row of a list, and the first page calls it with "ok" for samples 1, 2 and 3. The last page does the same with "亮" for both of its samples. Even a thorough assertion could not tell these apart, because a swapped value looks exactly like a correct one.

Take a first page whose sample lists have two property rows each. Under the present lines samples 1 and 2 are both typed as "ok", "ok". If the activity filed sample 2's values under sample 1's MAC, the body would read the same, and the test would pass. If it dropped the first page's values altogether, the test would still pass, since it only reads entry 2.

With the new lines the same page gives sample 1 the texts "ok1-1" and "ok1-2", and sample 2 the texts "ok2-1" and "ok2-2". Swapping the samples puts "ok2-1" beside the MAC ending in 01, and the comparison fails. Swapping two properties within one sample yields "ok1-2" before "ok1-1", which fails too.

So fill has to make each text unique by sample and row, and the test has to know what was typed. I let fill return the texts in row order. The alternative is to rebuild the expected texts in the assertion, but that needs the number of property rows, which comes from the adapter at run time. Returning them keeps the row count out of the test and leaves one place that decides what the texts look like.

There is a trap in that approach. If a list had only its MAC row, fill would return an empty list, and an empty list of submitted values would match it happily. The present assertion reads index 0 of the values, so it would fail in that situation for the entry it looks at. To avoid losing that, fill asserts that there is at least one property row before it types anything.

For the comparison I want whole entries rather than several parallel lists. A small data class holding a MAC and its values gives equality and a readable failure message for free. The expected list then has four entries for the two-page report: the two scanned samples with the first page's texts, followed by the same two with the last page's texts. That contains both the MAC order check and the single value check that exist today, and it says more than either.

Sample 3 deserves a word. It is filled on the first page because the page refuses to advance without it, but it is never scanned. The MAC list already implies that it stays out of the body. Giving it the prefix "ok3" means its text would also be recognised if it leaked into another sample's entry, which "ok" could never reveal.

The case for a one-category report stops after checking that the next button is gone, the submit area is visible and the title starts with "(1/1)". Those are the preconditions for submitting, not the submit. A one-page report is a distinct situation, since the page where the MACs are scanned is also the page that sends the body, so a fault in just that combination would slip past the longer test.

I therefore carry that case through: fill three samples, scan the first two, and tap submit. The first tap comes before any person is entered, and it should give the same "请填写检测人员" toast as the last page of the longer report. After the names are typed, the second tap should finish the page and leave one report with exactly two entries. I fill all three samples because the first page of the longer report demands them, and the single page probably applies the same rule.

I considered also pinning which sample a one-page submit complains about when one is missing. The present lines only show that rule for the next button and for the last of two pages, so I would be guessing at the order of checks on a page that is both first and last. Filling everything and leaving out just the names gives an expectation that holds whichever check comes first.

Both cases now end with the same questions: is there a single report for B1, are the names right, are the entries right, and is CheckReportHolder empty. I put these in one shared assertion, so the one-category case gets the holder check as well. Using single also means a refused tap that sent a report anyway would make either case fail. The holder is reached through getInstance and is probably shared between tests, so ending the one-category case with a completed submit may also leave less behind for the next test.

Entering the two names is the same step in both cases, so it gets a small helper, and the names live in two fields that the shared assertion reads too. I use role words as their text, since the test only needs two different strings that come back in the right fields. The toast order on the last page stays under test: the names go in while its samples are still empty, and the complaint about sample 1 is still expected afterwards.

One expectation rests on an inference, namely that the body lists values in the same order as the rows on screen. The present check on the first value hardly proves it, as all the texts are alike. It is the natural reading of the layout, and a mismatch there would be worth knowing about, but it should be confirmed by running both cases. Otherwise the texts are free-form input in an EditText, so changing them from "ok" to "ok1-1" should not matter to the page.

@@ -2,9 +2,10 @@
  * Drives CheckReportActivity through a report against the test server. openReport logs in,
  * presubmits one MAC under batch B1, opens page index 0 and waits until categories are loaded and
  * the toolbar has a title. scanSample taps a sample's MAC row and answers the scanner request with
- * a code. fill types a value into every property row of one sample list. The tests cover page
- * navigation, the toasts for missing input, the body the final submit sends, and a one-category
- * report.
+ * a code. fill types a different text into every property row of one sample list and returns the
+ * texts, so that assertSubmitted can compare them with the body the server received. The tests
+ * cover page navigation, the toasts for missing input, the body the final submit sends, and a
+ * one-category report that is opened and submitted on a single page.
  */
 package com.pelralia.lunarapp
 
@@ -34,6 +35,12 @@
      */
     private val samples = listOf(R.id.rcv_checkone_checkreport, R.id.rcv_checktwo_checkreport, R.id.rcv_checkthree_checkreport)
 
+    private val checkPerson = "检测员"
+    private val verifyPerson = "复核员"
+
+    /** One entry of a submitted report: a sample's MAC and its values for one category, in row order. */
+    private data class Entry(val mac: String, val values: List<String>)
+
     private fun openReport(): CheckReportActivity {
         logIn()
         val service = (app.component as di.DaggerAppComponent).lunarServiceProvider.get()
@@ -56,17 +63,46 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("code", mac))
     }
 
-    private fun fill(page: Activity, sample: Int, value: String) {
+    /**
+     * Fills the property rows of one sample list. Row n gets the text "prefix-n", and the result
+     * holds these texts in row order.
+     */
+    private fun fill(page: Activity, sample: Int, prefix: String): List<String> {
         val list = page.findViewById<RecyclerView>(samples[sample])
         // A tall layout lets every row bind, so findViewHolderForAdapterPosition returns a holder
         // rather than null, which would fail the !!.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         // Starts at 1 because row 0 holds the MAC field that scanSample taps; the rows after it
         // are property inputs.
-        for (row in 1 until list.adapter!!.itemCount) {
+        val rows = 1 until list.adapter!!.itemCount
+        // Without property rows the result would be empty and match an empty submitted entry.
+        assertTrue(!rows.isEmpty())
+        return rows.map { row ->
+            val text = "$prefix-$row"
             list.findViewHolderForAdapterPosition(row)!!.itemView
-                .findViewById<EditText>(R.id.et_checkitem_checkreport_adapter).setText(value)
+                .findViewById<EditText>(R.id.et_checkitem_checkreport_adapter).setText(text)
+            text
         }
+    }
+
+    private fun sign(page: CheckReportActivity) {
+        page.et_checkperson_checkreport.setText(checkPerson)
+        page.et_verfyperson_checkreport.setText(verifyPerson)
+    }
+
+    /** Checks the only report sent for batch B1, and that the holder is empty after the submit. */
+    private fun assertSubmitted(entries: List<Entry>) {
+        val report = server.submits["B1"]!!.single()
+        assertEquals(checkPerson, report["checkPerson"].asString)
+        assertEquals(verifyPerson, report["verifyPerson"].asString)
+        // Whole entries are compared, so a value under the wrong sample, row or category fails, and
+        // so does an entry for a sample that was never scanned.
+        assertEquals(entries, report["samples"].asJsonArray.map { sample ->
+            val body = sample.asJsonObject
+            Entry(body["mac"].asString, body["values"].asJsonArray.map { it.asJsonObject["value"].asString })
+        })
+        // The holder's categories are cleared after the submit.
+        assertEquals(0, CheckReportHolder.getInstance().submitInfoCount)
     }
 
     @Test
@@ -77,12 +113,13 @@
         assertEquals(View.GONE, first.conl_submit_checkreport.visibility)
 
         // page one needs samples 1 to 3
-        fill(first, 0, "ok"); fill(first, 1, "ok")
+        val look1 = fill(first, 0, "ok1"); val look2 = fill(first, 1, "ok2")
         // With only samples 1 and 2 filled, the page refuses to advance and the toast asks for
         // sample 3.
         first.tv_next_checkreport.performClick()
         assertEquals("请填写样本3的信息", ShadowToast.getTextOfLatestToast())
-        fill(first, 2, "ok")
+        // Sample 3 is never scanned, so none of its texts may reach the server.
+        fill(first, 2, "ok3")
         scanSample(first, 0, "AA:BB:CC:00:00:01")
         scanSample(first, 1, "AA:BB:CC:00:00:03")
         // Only samples 1 and 2 have scanned MACs, yet the page advances; the next intent carries
@@ -101,28 +138,20 @@
             listOf(last.ll_one_checkreport, last.ll_two_checkreport, last.ll_three_checkreport, last.ll_four_checkreport, last.ll_five_checkreport).map { it.visibility })
         last.tv_submit_checkreport.performClick()
         assertEquals("请填写检测人员", ShadowToast.getTextOfLatestToast())
-        last.et_checkperson_checkreport.setText("张三")
-        last.et_verfyperson_checkreport.setText("李四")
+        sign(last)
         last.tv_submit_checkreport.performClick()
         // Person names are checked before sample values, and the last page's samples are still
         // empty here.
         assertEquals("请填写样本1的信息", ShadowToast.getTextOfLatestToast())
-        fill(last, 0, "亮"); fill(last, 1, "亮")
+        val light1 = fill(last, 0, "亮1"); val light2 = fill(last, 1, "亮2")
         last.tv_submit_checkreport.performClick()
         // Waiting for both pages shows that the submit also finishes the first page.
         waitUntil { last.isFinishing && first.isFinishing }
 
-        val report = server.submits["B1"]!!.single()
-        assertEquals("张三", report["checkPerson"].asString)
-        assertEquals("李四", report["verifyPerson"].asString)
-        val macs = report["samples"].asJsonArray.map { it.asJsonObject["mac"].asString }
-        // The two scanned MACs for page one, then the same two for page two, in sample order.
-        assertEquals(listOf("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:03", "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:03"), macs)
-        // Entry 2 is page two's first sample, so its first value is the text typed on the last
-        // page.
-        assertEquals("亮", report["samples"].asJsonArray[2].asJsonObject["values"].asJsonArray[0].asJsonObject["value"].asString)
-        // The holder's categories are cleared after the submit.
-        assertEquals(0, CheckReportHolder.getInstance().submitInfoCount)
+        // The two scanned samples for page one, then the same two for page two, in sample order.
+        assertSubmitted(listOf(
+            Entry("AA:BB:CC:00:00:01", look1), Entry("AA:BB:CC:00:00:03", look2),
+            Entry("AA:BB:CC:00:00:01", light1), Entry("AA:BB:CC:00:00:03", light2)))
     }
 
     @Test
@@ -133,5 +162,17 @@
         assertEquals(View.GONE, only.tv_next_checkreport.visibility)
         assertEquals(View.VISIBLE, only.conl_submit_checkreport.visibility)
         assertTrue(only.toolbar.title.startsWith("(1/1)"))
+
+        // Three samples are filled and two scanned, as on the first page of a longer report.
+        val look1 = fill(only, 0, "ok1"); val look2 = fill(only, 1, "ok2")
+        fill(only, 2, "ok3")
+        scanSample(only, 0, "AA:BB:CC:00:00:01")
+        scanSample(only, 1, "AA:BB:CC:00:00:03")
+        only.tv_submit_checkreport.performClick()
+        assertEquals("请填写检测人员", ShadowToast.getTextOfLatestToast())
+        sign(only)
+        only.tv_submit_checkreport.performClick()
+        waitUntil { only.isFinishing }
+        assertSubmitted(listOf(Entry("AA:BB:CC:00:00:01", look1), Entry("AA:BB:CC:00:00:03", look2)))
     }
 }
